Picking morning, noon or evening from the drop-down makes all three health-check tabs reload at once, even though only one is on screen. Picking the type already in force does the same again. That wastes requests and asks tabs nobody has opened to load.

A pick should reload only the tab being viewed, and the other tabs should catch up with the chosen type when they are next opened. Picking the current type again should reload nothing. Tapping the tab that is already open should reload it, so a manual refresh is still possible. The button label and title should behave as they do now.

The dialog listener does everything in one go. It sets the button label and the numeric type for the clicked item, rebuilds the title from the label, calls settestingtype on instance1, instance2 and instance3, and then calls initData on all three. Nothing in it asks which page the pager is on, or whether the type has changed at all.

So the cost of a pick is always three loads, of which the user can see one. Nothing in the listener checks whether the other two fragments are ready either. A ViewPager by default prepares only the current page and its neighbours, so with the first tab open the statistics fragment has probably not built its view yet when the listener calls its initData. Whether that is harmless depends on the fragment, and I would rather not rely on it.

Take a concrete case. The screen opens with type 0 and the first tab showing, and the user picks the second item. Today type becomes 1, the button reads 午检, the title reads 今日午检, and all three fragments load. If the user then picks the second item again, type is set to 1 once more and all three load again, for data that was asked for a moment before.

I want a pick to do two separate things: tell every page about the new type straight away, and load only the page in view. The other pages need to remember that what they hold is out of date, and the natural moment to act on that is onPageSelected, which already runs on every page change to move the tab bar. Both routes to another page pass through it, because a tab tap calls setCurrentItem on the pager and a swipe ends in the same callback.

For the memory I use one boolean per page, sized from mTitles. A tempting alternative is to record which type each page last loaded and compare that with the current one, since it would skip a reload after going from morning to noon and back. It can go wrong, though. A page whose view the pager builds while noon is selected probably loads noon data by itself, without the activity knowing. After switching back to morning, the record would still say morning and the page would be left showing noon. A plain stale flag may cost one extra load in that sequence, but it never leaves the wrong data standing.

I keep handing the type to all three fragments immediately, before anything loads. Delaying settestingtype until a page is opened would let a fragment that is built in the meantime start with the old type, only to be corrected once it is selected. With the type passed early, such a fragment starts out right. The stale flag then makes it load once more when opened, which is redundant but gives the same answer.

With the same example under the new behaviour, picking the second item on the first tab sets type to 1, marks all three pages stale and reloads position 0, which clears its flag. The flags are then false, true, true. Moving to the history tab reloads instance2 and leaves false, false, true. If the user now picks the third item while on history, every flag goes back to true, position 1 reloads at once, and the flags end as true, false, true. Returning to the first tab loads it for type 2.

Picking the type already in force needs its own decision. The type field starts at 0, and choosing the first item on a freshly opened screen should still put 晨检 on the button and 今日晨检 in the title, because that is what happens today. So the label and title are set first, and only then do I compare and leave early. The dialog is dismissed in either case, since that call stays in the listener after the switch.

That early exit rests on the fragments starting out with type 0 too. The comment on the field says 0 matches the first item, and the fragments probably default to the same value, but this has to be checked in them. If one of them started differently, the first morning pick would no longer correct it.

Skipping the reload for a repeated type does remove something people may lean on: today, picking the same item again works as a refresh. The tab bar has an unused hook for exactly this, since onTabReselect has an empty body. Making it reload the open page gives a refresh that concerns only the page the user is looking at. I put the same Check.isFastClick gate in front of it as the listener has, with the same sense, where true means go ahead, so rapid tapping does not pile up loads.

A page's flag is cleared when its reload is started, not when the data arrives, because the activity has no link from a fragment's response back to its page. A load that fails is therefore not retried just by leaving the tab and coming back. The present listener does not retry either, and tapping the open tab now offers a way to try again. A small visible effect remains as well: during a swipe, the edge of the incoming page can still show the previous type until the page counts as selected.

The fragments have to be reached by position. Their three classes are different, and settestingtype is only known to me on the concrete types, so I keep the three fields and choose between them in a switch on named page positions rather than going through mFragmentList and assuming BaseFragment exposes what I need. The numeric types get names too, so that the listener reads as a choice between checks, and their values stay 0, 1 and 2 because the fragments receive those numbers.

Nothing changes for whoever opens the screen. MyFragment starts it with a bare intent, and the opening state is as before: first item's type, no page stale. Comments that say every fragment reloads, or that the page listener only moves the tab, stop being true and have to be reworded along with the behaviour.

A test should count initData calls per fragment. One noon pick on the first tab should give one load for instance1 and none for the others, while all three have received 1. Opening history should then add exactly one load there, and moving away and back should add none from the activity. Repeating the noon pick should add no loads but still close the dialog. A reselect of the open tab that passes the click gate should load that page once and leave the flags of the others alone. Finally, a noon pick followed by a morning pick before statistics is opened should still reload statistics when it is opened, since that is the sequence the flag was chosen for.

@@ -2,10 +2,11 @@
  * Presents three health-check views (today, history, statistics) as fragments in a ViewPager with
  * a segment tab bar on top, and keeps the tab bar and pager in step both ways. A header button
  * opens a drop-down dialog, built on first use and reused after that, to pick the check type:
- * morning, noon or evening. Picking one updates the button label and the title, passes the numeric
- * type to all three fragments, and has each of them reload. Both the button and the dialog items
- * ignore clicks that Check.isFastClick rejects. The activity itself loads nothing; its response
- * callback only hides the loading dialog.
+ * morning, noon or evening. Picking one updates the button label and the title. If the type has
+ * changed, it is passed to all three fragments, the page on screen reloads at once, and the other
+ * two reload when they are next opened. Tapping the tab that is already open reloads its page.
+ * The button, the dialog items and that repeated tab tap ignore clicks that Check.isFastClick
+ * rejects. The activity itself loads nothing; its response callback only hides the loading dialog.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -33,9 +34,23 @@
 import com.liys.dialoglib.LDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Bady_Morning_Activity extends BaseSwioeBackActivity {
+
+    /**
+     * Page positions, in the order initView adds the fragments.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_STATISTICS = 2;
+    /**
+     * The numeric check types that the fragments are given.
+     */
+    private static final int TYPE_MORNING = 0;
+    private static final int TYPE_NOON = 1;
+    private static final int TYPE_EVENING = 2;
 
     @BindView(R.id.bady_titlemorning)
     TextView bady_titlemorning;
@@ -54,8 +69,8 @@
     private String[] mTitles = {"今日检测", "检测历史", "检测统计"};
     private Fragment_message_Adapter messageAdapter;
     /**
-     * The three fragments are kept in mFragmentList for the adapter and also as fields, so the
-     * dialog listener can reconfigure each one.
+     * The three fragments are kept in mFragmentList for the adapter and also as fields, so that
+     * each one can be given the check type and reloaded on its own.
      */
     private Morning_Tab1_Fragment instance1;
     private Morning_tab2_Fragment instance2;
@@ -65,6 +80,11 @@
      */
     private ArrayList<String> mtitle = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * One flag per page: true when the check type has changed since the activity last reloaded
+     * that page. A stale page reloads when it is opened.
+     */
+    private boolean[] stalePages = new boolean[mTitles.length];
 
 
     @OnClick({R.id.bady_morning_buttom, R.id.bady_morning_finish_img})
@@ -118,7 +138,8 @@
         mFragmentList.add(instance3);
         badyMorningTab.setTabData(mTitles);
         // A tab pick moves the pager here, and the page listener below moves the tab when the page
-        // changes.
+        // changes. That listener also sees every page change, by tab or by swipe, so it is the one
+        // that brings a stale page up to date.
         badyMorningTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,7 +148,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the open tab is a manual refresh, behind the same gate as the other
+                // clicks: true means go ahead.
+                if (Check.isFastClick()) {
+                    reloadPage(position);
+                }
             }
         });
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList, mtitle);
@@ -141,6 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 badyMorningTab.setCurrentTab(position);
+                // The type may have changed while this page was off screen.
+                reloadIfStale(position);
             }
 
             @Override
@@ -178,10 +205,61 @@
     }
 
     /**
-     * The selected check type, 0, 1 or 2, set by the dialog. It starts at 0, which matches the
-     * first item.
-     */
-    int type = 0;
+     * Shows the picked check type on the button and in the title and, if it differs from the type
+     * in force, passes it to the fragments. Only the page on screen reloads here; the others are
+     * left stale until they are opened.
+     */
+    private void pickType(int picked, String label) {
+        badyMorningButtom.setText(label);
+        // The title reuses the button label, so picking the second item makes it read as
+        // today's noon check.
+        bady_titlemorning.setText("今日" + label);
+        if (picked == type) {
+            return;
+        }
+        type = picked;
+        // All three fragments get the new type before any of them reloads, so a page that the
+        // pager builds later does not start from the old one.
+        instance1.settestingtype(type);
+        instance2.settestingtype(type);
+        instance3.settestingtype(type);
+        Arrays.fill(stalePages, true);
+        reloadIfStale(badyMorningViewpa.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page only if the check type has changed since its last reload.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Has the fragment at the given page load again. The page counts as up to date as soon as the
+     * reload starts.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        switch (position) {
+            case PAGE_TODAY:
+                instance1.initData();
+                break;
+            case PAGE_HISTORY:
+                instance2.initData();
+                break;
+            case PAGE_STATISTICS:
+                instance3.initData();
+                break;
+        }
+    }
+
+    /**
+     * The selected check type, one of the TYPE_ values, set by pickType. It starts with the
+     * morning check, which matches the first item.
+     */
+    int type = TYPE_MORNING;
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
         @Override
         public void onClick(View view, LDialog dialog) {
@@ -190,32 +268,17 @@
                 return;
             }
             switch (view.getId()) {
-                // Each item sets both the button label and the numeric type: 0 for the morning
-                // check, 1 for noon and 2 for evening.
+                // Each item stands for one check type and the label shown for it.
                 case R.id.ciassify_all_text:
-                    badyMorningButtom.setText("晨检");
-                    type = 0;
+                    pickType(TYPE_MORNING, "晨检");
                     break;
                 case R.id.classify_tudi:
-                    badyMorningButtom.setText("午检");
-                    type = 1;
+                    pickType(TYPE_NOON, "午检");
                     break;
                 case R.id.classify_yiliao_text:
-                    badyMorningButtom.setText("晚检");
-                    type = 2;
+                    pickType(TYPE_EVENING, "晚检");
                     break;
             }
-            // The title reuses the button label, so picking the second item makes it read as
-            // today's noon check.
-            bady_titlemorning.setText("今日" + badyMorningButtom.getText().toString().trim());
-            // All three fragments get the new type before any of them reloads, and all three
-            // reload, not only the visible one.
-            instance1.settestingtype(type);
-            instance2.settestingtype(type);
-            instance3.settestingtype(type);
-            instance1.initData();
-            instance2.initData();
-            instance3.initData();
             // Dismissed rather than discarded, so the same dialog shows on the next button click.
             dialog.dismiss();
         }
